The subtitle time on the after-call contact card behaves oddly. The hideTime flag is meant to hide the time, but outside search it blanks the whole subtitle, so a label such as "Missed call" disappears with it. The time is always drawn in 24-hour form, whatever the device's 12/24-hour setting. When no last call time has been recorded, the card still prints a clock time built from a zero timestamp. The wanted result is that hideTime drops only the time, the time follows the device's clock setting, and no time appears when none is known.

Near the end of buildContent, the subtitle text view horTime is filled in two steps. First, if the subtitle is non-empty and the card is not a search result, the code reads getLastCallTime from the client config. It wraps that value in a Date, formats it with a SimpleDateFormat of "HH:mm", and appends it after a space. Second, it sets the text only when hideTime is false, or when hideTime is true and isSearch is true. The comment above that second step already spells out the net effect: the subtitle is hidden only when hideTime is set outside search, and an empty text view is still added.

That is the first fault. A flag called hideTime removes the whole label, not the time. The time is only ever appended outside search, and outside search is exactly where hideTime blanks everything. So the flag never yields "label without time", which is the obvious thing it should do. In search the flag has no effect at all, because no time is appended there anyway. I read the odd two-branch condition as a workaround that grew around the wrong assumption. It was not a deliberate design.

The second fault is the format. "HH:mm" is hard-wired, and the SuppressLint annotation on that line exists only to silence the lint warning that says so. A user whose device is set to 12-hour time sees "14:05" on this card and "2:05 PM" everywhere else on the phone. The platform already offers android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale, in the default time zone. That is the same zone the current SimpleDateFormat uses, so only the pattern changes, not the zone.

The third fault is the missing-value case. The code passes whatever getLastCallTime returns straight into new Date. If no call time has been stored, the value is probably 0, and the card then shows the epoch instant in local time. In a UTC+1 zone, "Missed call" becomes "Missed call 01:00", which is a made-up time that looks real. I treat any value of zero or below as "not recorded" and leave the label alone in that case.

I considered keeping the current shape and only changing the pattern string. That fixes the clock format and nothing else, and it keeps the SuppressLint. I also considered keeping the two-branch setText and moving hideTime into it. But once hideTime is checked where the time is appended, the display step has nothing left to decide. So horTime.setText(subtitle) can run unconditionally. That removes the branch whose only job was to undo the earlier append.

For the structure, I move the lookup and formatting into a small private method, formatLastCallTime. It returns the formatted time, or null when no time is recorded. The append site then just concatenates when it gets a non-null result. This keeps buildContent readable and puts the zero-timestamp rule next to the formatting it guards. The method logs through DebugLog in the file's usual way when it skips the time. I assign getLastCallTime to a long. That also accepts an int or a boxed Long if the config getter is declared that way. new Date already requires it to be usable as a long, so this is probably safe.

The condition on the append becomes !isSearch && !hideTime. The outer check for a non-null, non-empty subtitle stays as it is. So an empty or null subtitle still gets no time, and setText(null) still shows nothing, exactly as before when hideTime was false.

With the new code, SimpleDateFormat and SuppressLint have no remaining users in the file, so both imports go. java.text.DateFormat is still imported and still the declared type of the formatter, because getTimeFormat returns that type. I refer to the platform class by its full name, android.text.format.DateFormat, so it does not clash with the existing import.

Several comments describe the old behaviour and would become false. The doc on the subtitle field says an HH:mm time may be appended, and it needs to say the time follows the device setting. The doc on isSearch claims that isSearch decides whether the subtitle still shows when hideTime is set, and that part goes. hideTime has no doc today, so I add one saying it keeps the time out of the subtitle. The inline comments at the append site and above setText are rewritten to match the new rule.

Here is a concrete non-search case. Take a subtitle of "Missed call", hideTime false, and a last call at 14:05 local time on a device set to 12-hour time in an English locale. Today the card reads "Missed call 14:05". Afterwards it reads "Missed call 2:05 PM", and a 24-hour device still gets "Missed call 14:05". With the same subtitle and a recorded time of 0 in a UTC+1 zone, it reads "Missed call 01:00" today and plain "Missed call" afterwards.

Now the hideTime case outside search. Today the same "Missed call" subtitle with hideTime true leaves horTime empty. Afterwards it shows "Missed call" with no time. In search nothing changes in either case: no time is appended, and the subtitle is shown whether or not hideTime is set.

The rest of the subtitle view stays as it is: its colour choice between spam and time text colour, its size, its italic typeface and its bottom-right gravity. The view is still added exactly once, after the avatar row, so drawing order does not change.

A test should pin down several things. It should check that hideTime outside search yields the bare subtitle, and that a non-positive last call time yields the bare subtitle. It should check that the appended time matches getTimeFormat for the test context's 12/24-hour setting, and that search cards never get a time. It should also cover a null and an empty subtitle and confirm they stay empty. The zero-timestamp case matters most, because it is the one that produced a plausible-looking wrong time.

One caller-visible change is deliberate. Cards built with hideTime true outside search now show their subtitle label where they used to show nothing. That is the point of the fix, and it matches what the flag's name promises.

@@ -9,7 +9,6 @@
  */
 package com.calldorado.android.ui;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -55,7 +54,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -74,7 +72,8 @@
 	 */
 	private String displayName;
 	/**
-	 * buildContent may append an HH:mm time to this before it is shown.
+	 * buildContent may append the last call time to this before it is shown, formatted with the
+	 * device's 12- or 24-hour setting.
 	 */
 	private String subtitle;
 	private String phoneNumber;
@@ -82,8 +81,8 @@
 	private boolean showShareButton;
 	private int rating;
 	/**
-	 * Chooses which analytics event the button logs, whether a time is appended to the subtitle,
-	 * and whether the subtitle still shows when hideTime is set.
+	 * Chooses which analytics event the button logs and whether a time is appended to the
+	 * subtitle.
 	 */
 	private final boolean isSearch;
 
@@ -94,6 +93,9 @@
 	private CustomRatingBar starRating;
 
 	private boolean isSpam;
+	/**
+	 * When true, the subtitle is shown without the last call time. The label itself stays.
+	 */
 	private boolean hideTime;
     private Search search;
 
@@ -469,31 +471,39 @@
 
 		if (subtitle != null && !subtitle.equals("")) {
 
-			if(!isSearch) {
-				
-				// The last call time from the client config is read as epoch milliseconds and
-				// formatted as 24-hour HH:mm in the default time zone. For example, "Missed call"
-				// becomes "Missed call 14:05". This happens only outside search and only when the
-				// subtitle is non-empty.
-				Date date = new Date(CalldoradoApplication.getInstance(context).getClientConfig().getLastCallTime());
-				@SuppressLint("SimpleDateFormat") DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-				String time = timeFormat.format(date);
-				subtitle = subtitle + " " + time;
-			}
-
-		}
-
-		// The net effect is that the subtitle is hidden only when hideTime is set and this is not
-		// a search. The empty text view is still added in that case.
-		if (!hideTime) {
-			horTime.setText(subtitle);
-		} else if(hideTime && isSearch) {
-			horTime.setText(subtitle);
-		}
+			if(!isSearch && !hideTime) {
+
+				// Outside search, and unless hideTime is set, the last call time is appended. For
+				// example, "Missed call" becomes "Missed call 14:05", or "Missed call 2:05 PM" on a
+				// device set to 12-hour time. Without a recorded call time the label stays as is.
+				String time = formatLastCallTime();
+				if (time != null) {
+					subtitle = subtitle + " " + time;
+				}
+			}
+
+		}
+
+		// hideTime only keeps the time out of the subtitle; the label itself is always shown.
+		horTime.setText(subtitle);
 
 		addView(horTime, tlp);
 	}
 	
+	/**
+	 * Returns the last call time from the client config as a short time in the device's 12- or
+	 * 24-hour format and the default time zone, or null when no call time has been recorded.
+	 */
+	private String formatLastCallTime() {
+		long lastCallTime = CalldoradoApplication.getInstance(context).getClientConfig().getLastCallTime();
+		if (lastCallTime <= 0) {
+			DebugLog.debug(TAG, "No last call time recorded, subtitle shown without time");
+			return null;
+		}
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return timeFormat.format(new Date(lastCallTime));
+	}
+
 	/**
 	 * Returns a URI whose photo actually loads, or null. It first checks the contact's photo data
 	 * row, then falls back to a lookup by phone number.
